On the invite screen for users without invited friends, reward popups can pile up on top of each other. A reward result can arrive while the five-second loading popup is still on screen, and its result popup then opens at the same moment. Several results arriving close together each open their own popup at once. Because these popups cannot be closed by back or outside touch, the user has to clear a stack of overlapping dialogs. Result popups for this scene should appear one at a time, in arrival order, and only after any loading popup has closed.

The activity handles two EventBus events for the INVITE_FRIEND_NO_ONE scene. A RewardRequestEvent, unless AdConfig.CHECK_ACHIEVE_LIMIT is true, opens a loading popup. Back presses and outside touches cannot close it, and `delayDismiss(5000L)` closes it after five seconds. Its callback reports PLAY_START in `onShow` and the end stage in `beforeDismiss`. A RewardResultEvent opens one of three popups straight away: a RewardVideoFailePopup when `hasResult` is false, a RewardSuccessPopup with null when `result` is null, or a RewardSuccessPopup with the payload. All three are built with `hasShadowBg(true)` and with back and outside dismissal switched off.

The result handler has no idea what else is on screen. It does not check whether a loading popup is still counting down, and it does not check whether an earlier result popup is still open. Nothing in these lines guarantees that a result arrives only after the loading popup has closed. The request handler shows the popup and returns, and the result event comes in whenever it is posted. If a result arrives early, for example a quick failure, the result popup and the loading popup are on screen together. Two results posted in quick succession produce two stacked result popups. Since none of these popups can be dismissed by back or outside touch, the user has to work through overlapping modal dialogs. The loading text may also still spin over a success message that has already arrived.

Take a request at t=0 and a failure result at t=2 s. Today the RewardVideoFailePopup opens at t=2 s while the loading popup stays until t=5 s, so for three seconds both are up. In the new behaviour the failure result is held back. The loading popup closes at t=5 s, `beforeDismiss` sends the end report as before, and then `onDismiss` lets the failure popup through. Now take two results arriving 100 ms apart with no loading popup showing. Today both popups open at once. In the new behaviour the first opens immediately, and the second opens when the user closes the first.

The activity needs to know two things at the moment a result arrives: whether any loading popup is still active, and whether a result popup is already showing. For the loading popups I use a simple counter, `activeLoadingPopups`. It goes up in the request handler just before the popup is built and down in the loading popup's `onDismiss`. I deliberately do not keep a single field for the loading popup. Today two requests in a row each open their own loading popup with their own PLAY_START and end reports, and those reports are probably what the server uses to credit the reward. I keep that stacking and the reporting exactly as they are. A single field would be overwritten by the second request and cleared by whichever popup closed first, and a counter avoids that. The counter is incremented at creation time rather than in `onShow`. `onShow` fires only after the show animation, and a result arriving during that animation would otherwise slip past the check.

For the result side I keep one `rewardResultPopup` reference. It is assigned from the `show()` return value, just as the request handler already chains `show()`. It is cleared in a `SimpleCallback.onDismiss` set through `setPopupCallback`, the same builder call the loading popup already uses. Pending results go into an `ArrayDeque<RewardResultEvent>` in arrival order. I queue every result instead of keeping only the latest. Each result belongs to its own reward request, and dropping one would hide a reward or a failure the user should see.

All of the gating lives in one new private method, `showNextRewardResult`. It returns early if a loading popup is still active, if a result popup is open, or if the activity `isFinishing()`. Otherwise it polls the oldest event, picks the content popup with the same three-way choice as today, and shows it with the same builder settings. Three places call it: the result handler after enqueuing, the loading popup's `onDismiss` after decrementing, and the result popup's own `onDismiss` after clearing the reference. That covers every moment the gate can open, so no queued result waits forever while the screen is idle.

The three nearly identical builder chains in the result handler now become one. The branches only decide which content popup to build, and `asCustom` receives it as a `BasePopupView`. That type is what `asCustom` takes, and the popup classes already satisfy it. I keep the `null` branch as its own `RewardSuccessPopup(activity, null, event.scene)` call, so the constructors invoked are exactly the ones invoked today. The comments about `hasResult` and the payload move with the branches. The comment that all three popups ignore back and outside touches now sits above the single builder, and it also explains that closing one lets the next result through.

The `isFinishing()` check matters when the user taps back while a loading popup or result popup is up. The popup library probably tears popups down with the activity, which may fire `onDismiss`. Without the check, `showNextRewardResult` could then try to open a new popup on a finishing activity. With it, the queue simply stays put and is dropped along with the activity. I do not override `onDestroy` for this. The base class probably already declares it, possibly with wider access, and the finishing check is enough.

The `onDismiss` of the loading popup still contains the existing `RewardScene.COUNT_DOWN` branch. I leave it untouched and add the decrement and the call after it, so whatever that branch does for other scenes stays the same. The `onShow` and `beforeDismiss` reports, the `asLoading` text and the `delayDismiss(5000L)` chain stay as they are. The header comment of the class still says that result events produce a failure or success popup. I extend it so that it no longer suggests those popups appear immediately, and so that it mentions the one-at-a-time ordering.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library. `BasePopupView` and `SimpleCallback` are already imported. The new fields are private. The bound view fields and the public `onClick` and `onMessageEvent` methods keep their names and signatures, so the view binding class and the fragment that starts this activity by class are unaffected.

Edge cases deserve thought. If CHECK_ACHIEVE_LIMIT is true, no loading popup is created and the counter is not touched, so results show as soon as nothing else is open. A failure popup may let the user try again, which would post a new RewardRequestEvent. That raises the counter again, and any results still queued wait for the new loading popup, which is the point. Events arrive on the main thread because of `ThreadMode.MAIN`, and popup callbacks run there as well, so the counter, the reference and the deque need no synchronisation. ArrayDeque rejects null elements, but EventBus does not deliver null events, so `offer` is safe.

A test should pin down several things. A result posted while a loading popup is active shows nothing until that popup dismisses, and then shows exactly one popup. Two results posted back to back produce one popup, and the second appears only after the first is dismissed, in arrival order. A result for another scene is still ignored and never queued. With CHECK_ACHIEVE_LIMIT true, a result shows at once. The PLAY_START and end reports for each request still fire once each, with the request's id, whether results are queued or not.

I considered dismissing the loading popup early when a result arrives. That would call `beforeDismiss` and move the end report ahead of its five-second schedule, which changes what the server sees. Holding the result back leaves the reporting alone and changes only when the user sees the result popup.

@@ -4,7 +4,8 @@
  * both tappable views and picks the action by view id. The share action opens a UMSharePopup
  * tagged with that scene. The two EventBus handlers show a five-second loading popup for reward
  * requests and a failure or success popup for reward results, and they act only on events carrying
- * that scene.
+ * that scene. Reward results are queued and shown one at a time in arrival order, never while a
+ * loading popup is still on screen.
  */
 package com.selvotra.welfare.view.activity;
 
@@ -40,6 +41,9 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class InviteFriendNoOneActivity extends BaseActivity {
 
     @BindView(R.id.ll_go_back)
@@ -48,6 +52,13 @@
     public TextView tvTitle;
     @BindView(R.id.iv_invite_friend)
     public ImageView ivInviteFriend;
+
+    /** Reward loading popups of this scene created and not yet dismissed. */
+    private int activeLoadingPopups = 0;
+    /** Reward results waiting for the loading popups or the previous result popup to close. */
+    private final Deque<RewardResultEvent> pendingRewardResults = new ArrayDeque<>();
+    /** Failure or success popup currently on screen, if any. */
+    private BasePopupView rewardResultPopup;
 
     @Override
     public int getLayoutId() {
@@ -97,7 +108,9 @@
         if (event.scene == RewardScene.INVITE_FRIEND_NO_ONE && !AdConfig.CHECK_ACHIEVE_LIMIT) {
             // The popup cannot be closed by back or outside touch and closes itself 5000 ms after
             // it is shown. The PLAY_START report goes out when it appears and the end report just
-            // before it closes, both tied to event.requestId.
+            // before it closes, both tied to event.requestId. Results arriving meanwhile wait until
+            // every such popup has closed.
+            activeLoadingPopups++;
             new XPopup.Builder(activity)
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
@@ -119,6 +132,8 @@
                             if (event.scene == RewardScene.COUNT_DOWN){
                                 EventBus.getDefault().post(new AdShowEvent());
                             }
+                            activeLoadingPopups--;
+                            showNextRewardResult();
                         }
                     })
                     .asLoading("加载中...(●'◡'●)")
@@ -130,29 +145,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RewardResultEvent event) {
         if (event.scene == RewardScene.INVITE_FRIEND_NO_ONE) {
-            // When hasResult is false the failure popup is shown and event.result is not read.
-            if (!event.hasResult) {
-                new XPopup.Builder(activity).hasShadowBg(true)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .asCustom(new RewardVideoFailePopup(activity, event.scene))
-                        .show();
-            } else if (event.result == null) {
-                new XPopup.Builder(activity).hasShadowBg(true)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .asCustom(new RewardSuccessPopup(activity, null, event.scene))
-                        .show();
-            } else {
-                // Otherwise the result payload goes to the success popup; all three popups ignore
-                // back presses and outside touches.
-                new XPopup.Builder(activity).hasShadowBg(true)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .asCustom(new RewardSuccessPopup(activity, event.result, event.scene))
-                        .show();
-
-            }
+            // Results are queued in arrival order and shown one at a time, and never while a
+            // reward loading popup is still counting down.
+            pendingRewardResults.offer(event);
+            showNextRewardResult();
         }
     }
+
+    /**
+     * Shows the oldest queued reward result unless a loading popup or another result popup is
+     * still on screen, or the activity is finishing. Called again whenever one of those closes.
+     */
+    private void showNextRewardResult() {
+        if (activeLoadingPopups > 0 || rewardResultPopup != null || isFinishing()) {
+            return;
+        }
+        RewardResultEvent event = pendingRewardResults.poll();
+        if (event == null) {
+            return;
+        }
+        BasePopupView content;
+        // When hasResult is false the failure popup is shown and event.result is not read.
+        if (!event.hasResult) {
+            content = new RewardVideoFailePopup(activity, event.scene);
+        } else if (event.result == null) {
+            content = new RewardSuccessPopup(activity, null, event.scene);
+        } else {
+            // Otherwise the result payload goes to the success popup.
+            content = new RewardSuccessPopup(activity, event.result, event.scene);
+        }
+        // All result popups ignore back presses and outside touches; closing one lets the next
+        // queued result through.
+        rewardResultPopup = new XPopup.Builder(activity).hasShadowBg(true)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+                        rewardResultPopup = null;
+                        showNextRewardResult();
+                    }
+                })
+                .asCustom(content)
+                .show();
+    }
 }
